The appeal screen sends whatever figures parse as numbers, straight away. Negative work hours or mileage go to the server, and so do figures identical to what the finished order already records, which leaves nothing to appeal. Submit also works before the order has loaded, or after its appeal detail failed to load. Nothing shows what the figures change, and one tap files the appeal. Submission should only be possible once the order is on screen. Bad figures should be flagged while typing. The user should confirm a summary of recorded versus appealed values before anything is sent.

Today the submit listener checks the two inputs and then sends them. It reads edit_appeal_time and edit_appeal_km and rejects either one when it is empty. It then parses both trimmed texts with new BigDecimal inside one try block, showing "申诉工时和里程须为数字" on NumberFormatException. Next it picks reAppeal or appeal by the positive appealId test. Parsing is the only check on the values, so "-2" parses to -2 and goes out as appealWh. Nothing compares the typed figures with taskOrder.workHour or taskOrder.totalKm either, even though setData has stored that order in the taskOrder field and printed both figures on screen.

The button also works regardless of what has loaded. btn_submit gets appealClick in createView before loadData runs, so a tap while the wait dialog is still coming up, or after a failed load, goes through. On the re-appeal branch, onFailed only calls super.onFailed and keeps the screen open. A null AppealOrder in onSuccess leaves every label empty. In both cases the user can still submit a re-appeal against an order the screen never showed, with sourceNo taken from the intent extra. The first-appeal branch closes the screen on failure, so only the re-appeal branch has this gap. Still, one rule covering both is simpler than special-casing one.

My first decision is where the "is the order loaded" gate lives. setData is the single place where the displayed order is set on both paths, so createView disables btn_submit and setData enables it. YHButton is probably a Button subclass, so setEnabled comes from View and behaves as usual. In the re-appeal failure or null-order cases setData never runs, so the button simply stays off. I update the comments on those two branches to say so. I also keep a taskOrder == null guard at the top of onClick as a second line of defence. It shows "工单信息未加载，暂不能申诉" rather than assuming the enabled state can never be stale.

Next come the value checks. I move the parsing into a small parseInput that returns null instead of throwing, so the same rule can serve both the click and the live feedback. The existing empty-field toasts and the "须为数字" toast keep their exact texts and order. A whitespace-only entry still passes TextUtils.isEmpty, fails to parse after trim, and lands on the numeric toast as before. After parsing, any value with signum below zero is refused with "申诉工时和里程不能为负数". Zero stays allowed, since appealing mileage down to nothing is a plausible claim.

For the "nothing changed" check I need the recorded figures as BigDecimal. I cannot rely on the declared type of workHour or totalKm. setData only ever prints them through %s, so they may be boxed numbers or strings. recordedValue therefore takes an Object, returns null for null, and otherwise parses String.valueOf(value).trim(), returning null on NumberFormatException. That covers a Double 3.5 ("3.5"), an Integer 120 ("120") and a numeric string alike. It degrades to "unknown" for anything else instead of crashing the click.

The equality test uses compareTo, not equals. The user might type "3.50" against a recorded 3.5, and BigDecimal.equals treats different scales as different. Only when both recorded values are known and both appealed values compare equal do I refuse with "申诉工时和里程与原记录相同，无需申诉". Changing just one of the two figures is still a valid appeal. If either recorded value cannot be read, the check is skipped rather than guessed.

Then there is the confirmation. The existing appeal and reAppeal methods already show the wait dialog and post the MASTER_APPEAL_ORDER event, and I leave them untouched. What changes is how they are reached. The request-building branches move out of the listener into submitAppeal(appealWh, appealKm), with the same fields, the same sourceType "0", the same sourceNo from taskNo, and the unchecked reason text. confirmAndSubmit builds an android.app.AlertDialog, a platform class, so no new library is needed. Its title is "确认重新申诉" or "确认申诉" by the same positive-id test, and its message lists recorded against appealed values. "提交" calls submitAppeal and "取消" does nothing, so the inputs stay as typed.

The message prints the recorded figures with %s, exactly as setData does. The appealed ones use toPlainString, so "1e2" typed by the user does not echo back in exponent form. Each line also gets a difference from formatDiff. It returns an empty string when the recorded value is unknown and "（无变化）" when the difference is zero. Otherwise it gives the signed difference, stripped of trailing zeros and printed plain, with an explicit "+" for increases.

Two examples make this concrete. Say workHour holds 3.5 and totalKm holds 120. If the user types "3.50" and "120", the present code sends an AppealOrderReq with appealWh 3.50 and appealKm 120 and closes the screen on success. The new code stops at the identical-figures toast. If the user types "5" and "100", today the request goes out immediately. Now the dialog reads "原工时：3.5小时，申诉工时：5小时（+1.5）" on the first line and "原里程：120公里，申诉里程：100公里（-20）" on the second, followed by "确认提交申诉？". stripTrailingZeros turns -20 into -2E+1 internally, but toPlainString prints it back as "-20".

Live feedback uses EditText.setError through a small TextWatcher, one instance per numeric field, attached in createView. afterTextChanged calls inputError on the current text. That returns null for an empty or valid non-negative value, which clears the error. It returns "须为数字" for unparsable text and "不能为负数" for a negative one. Empty stays silent because the submit-time toast already covers it, and flagging a field the user has just cleared would be noise. The watcher is a non-static inner class so it can reach parseInput. It only touches the field it was built for.

I considered disabling the button whenever the inputs are invalid instead of showing errors. That would overload the same enabled flag that now means "order loaded", and a silently dead button explains nothing. Keeping the enable state for loading only, and putting the content problems in field errors and toasts, keeps each signal's meaning single.

Other parts stay as they are. The failure handlers of appeal and reAppeal keep the screen open with inputs intact, as their doc says. A resubmission now simply passes through the dialog again. The file header comment, the taskOrder field doc and the setData doc are now partly wrong, so I mend them to mention the enabled state, the comparison and the confirmation. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher. The intent keys and their meaning are unchanged, so both management fragments launch the screen exactly as before.

A test should pin down a few behaviours. The button stays disabled until setData runs, and stays disabled after a re-appeal detail failure. "-1" in either field yields the negative toast and no request. "3.50"/"120" against 3.5/120 yields the identical-figures toast. Changing only mileage opens the dialog. Cancelling it sends nothing, and confirming sends a request whose fields match what the old listener built. The dialog text for 3.5/120 versus 5/100 should match the strings above.

One edge case remains: a recorded value that is itself unparsable, such as a null totalKm. The dialog then prints "null" for it, just as setData's label does, with no difference suffix. The identical-figures check is skipped, so the user can still appeal.

@@ -3,14 +3,22 @@
  * resubmits an existing appeal. createView reads the task number and appeal id from the launching
  * intent and sets up the API model, login info and wait dialog. loadData then fetches the appeal
  * detail when the id is positive, or the task detail otherwise, and setData fills the read-only
- * fields from the task order. The submit listener checks and parses the two numeric inputs and
- * picks appeal or reAppeal by the same appealId test. Both calls show the wait dialog while
- * running, and on success they post a MASTER_APPEAL_ORDER NotifyEvent and close the screen.
+ * fields from the task order and enables the submit button, which stays disabled until then.
+ * The submit listener checks and parses the two numeric inputs, refuses negative figures and
+ * figures identical to the recorded ones, and asks for confirmation in a dialog that compares
+ * recorded and appealed values; only then does submitAppeal pick appeal or reAppeal by the same
+ * appealId test. While typing, either numeric field shows an error for unparsable or negative
+ * text. Both calls show the wait dialog while running, and on success they post a
+ * MASTER_APPEAL_ORDER NotifyEvent and close the screen.
  */
 package com.obnovia.yhservice.activity.master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +83,8 @@
     private String taskNo;
     /**
      * Set by setData to whichever task order is currently displayed, whether it came straight from
-     * the task request or nested in an appeal order.
+     * the task request or nested in an appeal order. Submission compares the appealed figures with
+     * its workHour and totalKm and is refused while it is still null.
      */
     private TaskOrder taskOrder;
 
@@ -109,6 +118,10 @@
         appealId = getIntent().getIntExtra(EXTRA_PARAM_APPEALID_KEY, -1);
 
         btn_submit.setOnClickListener(appealClick);
+        // Submission stays off until setData has shown the task order being appealed.
+        btn_submit.setEnabled(false);
+        edit_appeal_time.addTextChangedListener(new InputErrorWatcher(edit_appeal_time));
+        edit_appeal_km.addTextChangedListener(new InputErrorWatcher(edit_appeal_km));
         // The login info, API model and wait dialog must be assigned before loadData, because the
         // request and its onStart callback use them at once.
         mLoginUserInfo = RunningContext.getsLoginUserInfo();
@@ -137,7 +150,8 @@
                 @Override
                 protected void onSuccess(AppealOrder order) {
                     appealOrder = order;
-                    // A null appeal order leaves every field unfilled and the screen open.
+                    // A null appeal order leaves every field unfilled, the screen open and the
+                    // submit button disabled.
                     if (order != null) {
                         setData(order.taskOrder);
                     }
@@ -146,7 +160,7 @@
                 @Override
                 protected void onFailed(String code, String msg) {
                     // Failure here only runs the base handler's behaviour and keeps the screen
-                    // open, unlike the task branch, which closes it.
+                    // open with submission disabled, unlike the task branch, which closes it.
                     super.onFailed(code, msg);
 
                 }
@@ -193,9 +207,15 @@
     private View.OnClickListener appealClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click that arrives before setData, or after a failed load, has nothing to
+            // compare the figures with, so it is refused.
+            if (taskOrder == null) {
+                ToastUtils.showToast(RunningContext.sAppContext, "工单信息未加载，暂不能申诉");
+                return;
+            }
             // 申诉工时
             String appealTimeStr = edit_appeal_time.getText().toString();
-            // Emptiness is checked here; the trimmed texts must also parse as decimals below.
+            // Emptiness is checked here; the texts must then parse as non-negative decimals.
             if (TextUtils.isEmpty(appealTimeStr)) {
                 ToastUtils.showToast(RunningContext.sAppContext, "申诉工时不可能为空");
                 return;
@@ -206,48 +226,83 @@
                 ToastUtils.showToast(RunningContext.sAppContext, "申诉里程不可能为空");
                 return;
             }
-            BigDecimal appealWh;
-            BigDecimal appealKm;
-            // Whitespace-only input passes the emptiness check but trims to "", which BigDecimal
-            // rejects, so it ends up in this catch; "2.5" parses to 2.5, while "2,5" or "abc"
-            // throw NumberFormatException and show the toast.
-            try {
-                appealWh = new BigDecimal(appealTimeStr.trim());
-                appealKm = new BigDecimal(appealKmStr.trim());
-            } catch (NumberFormatException e) {
+            BigDecimal appealWh = parseInput(appealTimeStr);
+            BigDecimal appealKm = parseInput(appealKmStr);
+            if (appealWh == null || appealKm == null) {
                 ToastUtils.showToast(RunningContext.sAppContext, "申诉工时和里程须为数字");
                 return;
             }
-
-            // Uses the same positive-id test as loadData, so the request type always matches the
-            // data that was loaded.
-            if (appealId != null && appealId > 0) {
-                // 重新申诉
-                ReAppealOrderReq reAppealOrderReq = new ReAppealOrderReq();
-                reAppealOrderReq.id = appealId;
-                reAppealOrderReq.loginUserNo = mLoginUserInfo.userNo;
-                // In both branches sourceNo comes from the intent extra, not from the loaded
-                // order.
-                reAppealOrderReq.sourceNo = taskNo; // 任务单号
-                reAppealOrderReq.sourceType = "0";// 申诉类型
-                reAppealOrderReq.appealWh = appealWh; // 申诉工时
-                reAppealOrderReq.appealKm = appealKm;// 申诉里程
-                // The reason is sent exactly as typed, with no emptiness check, so an empty string
-                // is allowed.
-                reAppealOrderReq.appealReason = edit_fault_desc.getText().toString(); // 申诉理由
-                reAppeal(reAppealOrderReq);
-            } else {
-                AppealOrderReq req = new AppealOrderReq();
-                req.loginUserNo = mLoginUserInfo.userNo;
-                req.sourceNo = taskNo; // 任务单号
-                req.sourceType = "0";// 申诉类型
-                req.appealWh = appealWh; // 申诉工时
-                req.appealKm = appealKm;// 申诉里程
-                req.appealReason = edit_fault_desc.getText().toString(); // 申诉理由
-                appeal(req);
-            }
+            if (appealWh.signum() < 0 || appealKm.signum() < 0) {
+                ToastUtils.showToast(RunningContext.sAppContext, "申诉工时和里程不能为负数");
+                return;
+            }
+            // Figures identical to the recorded ones leave nothing to appeal. The check only
+            // applies when both recorded values are numbers; compareTo treats 3.50 and 3.5 alike.
+            BigDecimal recordedWh = recordedValue(taskOrder.workHour);
+            BigDecimal recordedKm = recordedValue(taskOrder.totalKm);
+            if (recordedWh != null && recordedKm != null
+                    && appealWh.compareTo(recordedWh) == 0 && appealKm.compareTo(recordedKm) == 0) {
+                ToastUtils.showToast(RunningContext.sAppContext, "申诉工时和里程与原记录相同，无需申诉");
+                return;
+            }
+            confirmAndSubmit(appealWh, appealKm, recordedWh, recordedKm);
         }
     };
+
+    /**
+     * Shows recorded against appealed figures, with their differences, and submits only when the
+     * user confirms. Cancelling keeps the inputs as typed.
+     */
+    private void confirmAndSubmit(final BigDecimal appealWh, final BigDecimal appealKm,
+                                  BigDecimal recordedWh, BigDecimal recordedKm) {
+        String message = String.format("原工时：%s小时，申诉工时：%s小时%s\n原里程：%s公里，申诉里程：%s公里%s\n确认提交申诉？",
+                taskOrder.workHour, appealWh.toPlainString(), formatDiff(appealWh, recordedWh),
+                taskOrder.totalKm, appealKm.toPlainString(), formatDiff(appealKm, recordedKm));
+        new AlertDialog.Builder(this)
+                .setTitle(appealId != null && appealId > 0 ? "确认重新申诉" : "确认申诉")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppeal(appealWh, appealKm);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the request for the confirmed figures and sends it.
+     */
+    private void submitAppeal(BigDecimal appealWh, BigDecimal appealKm) {
+        // Uses the same positive-id test as loadData, so the request type always matches the
+        // data that was loaded.
+        if (appealId != null && appealId > 0) {
+            // 重新申诉
+            ReAppealOrderReq reAppealOrderReq = new ReAppealOrderReq();
+            reAppealOrderReq.id = appealId;
+            reAppealOrderReq.loginUserNo = mLoginUserInfo.userNo;
+            // In both branches sourceNo comes from the intent extra, not from the loaded
+            // order.
+            reAppealOrderReq.sourceNo = taskNo; // 任务单号
+            reAppealOrderReq.sourceType = "0";// 申诉类型
+            reAppealOrderReq.appealWh = appealWh; // 申诉工时
+            reAppealOrderReq.appealKm = appealKm;// 申诉里程
+            // The reason is sent exactly as typed, with no emptiness check, so an empty string
+            // is allowed.
+            reAppealOrderReq.appealReason = edit_fault_desc.getText().toString(); // 申诉理由
+            reAppeal(reAppealOrderReq);
+        } else {
+            AppealOrderReq req = new AppealOrderReq();
+            req.loginUserNo = mLoginUserInfo.userNo;
+            req.sourceNo = taskNo; // 任务单号
+            req.sourceType = "0";// 申诉类型
+            req.appealWh = appealWh; // 申诉工时
+            req.appealKm = appealKm;// 申诉里程
+            req.appealReason = edit_fault_desc.getText().toString(); // 申诉理由
+            appeal(req);
+        }
+    }
 
     /**
      * Submits a first appeal. On failure the toast adds the server message and the screen stays
@@ -317,10 +372,12 @@
     /**
      * Stores the order and writes its fields into the labels; the status text is fixed whatever
      * the order holds. %s prints a null field as "null", so a missing customerTel shows "电话：null",
-     * and workHour 3.5 shows "工时：3.5小时". The order itself must be non-null.
+     * and workHour 3.5 shows "工时：3.5小时". The order itself must be non-null. Once it is shown,
+     * the submit button is enabled.
      */
     private void setData(TaskOrder taskOrder) {
         this.taskOrder = taskOrder;
+        btn_submit.setEnabled(true);
         tv_user_name.setText(taskOrder.serviceUserName);
         tv_order_no.setText(taskOrder.taskNo);
         tv_status.setText("已结束");
@@ -336,4 +393,90 @@
         tv_total_km.setText(String.format("里程：%s公里", taskOrder.totalKm));
     }
 
+    /**
+     * Parses typed text as a decimal, or gives null when BigDecimal rejects it. Whitespace-only
+     * input trims to "" and gives null; "2.5" gives 2.5, while "2,5" or "abc" give null.
+     */
+    private BigDecimal parseInput(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a recorded figure of the task order as a decimal, or gives null when it is missing
+     * or not a number, in which case no comparison is made against it.
+     */
+    private BigDecimal recordedValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes how far an appealed figure moves from the recorded one, e.g. 5 against 3.5 gives
+     * "（+1.5）" and 100 against 120 gives "（-20）"; an unknown recorded value gives "".
+     */
+    private String formatDiff(BigDecimal appealed, BigDecimal recorded) {
+        if (recorded == null) {
+            return "";
+        }
+        BigDecimal diff = appealed.subtract(recorded);
+        if (diff.signum() == 0) {
+            return "（无变化）";
+        }
+        String text = diff.stripTrailingZeros().toPlainString();
+        return diff.signum() > 0 ? "（+" + text + "）" : "（" + text + "）";
+    }
+
+    /**
+     * Gives the error to show for a numeric field while typing, or null when there is none. Empty
+     * text shows no error here; the submit check reports it instead.
+     */
+    private String inputError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value = parseInput(text);
+        if (value == null) {
+            return "须为数字";
+        }
+        if (value.signum() < 0) {
+            return "不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the error shown on one numeric field in step with its text.
+     */
+    private class InputErrorWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        InputErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(inputError(s.toString()));
+        }
+    }
+
 }
